When a row in the room style list is reused, its preview can show the wrong artwork. A remote frame keeps the previous item's background until its own picture loads, and icon previews have no protection against a late picture landing on a row that now shows a built-in item. People choose styles by these previews, so they must be right. Each tile should show the item's built-in look until its own picture arrives, and keep that look if loading fails. It should ignore late results and leave a picture that is already correct in place without blinking.

I start from what applyBackground does for a remote item. It builds the url, stores it in imageView.tag and starts loadDataCallback. It does not touch the background at that moment. The background changes only in onBitmapReady or in onLoadFailed. On a fresh view that is harmless, but on a reused one the old frame stays up for as long as the load takes.

A concrete case: a view shows the frame for componentIcon "a.png" and is rebound to an item whose componentIcon is "b.png". Under the present lines the tag becomes the url for b.png while the background is still the nine-patch made from a.png. The name and badge may already belong to the new item, so the tile advertises a style it does not have. If b.png fails, defaultResId finally replaces the wrong frame, but only then.

The tag check itself is sound for its narrower purpose. If the a.png result arrives after the view has moved to b.png, the tag differs and the result is dropped. So the guard against late results exists for backgrounds, and what is missing there is a correct look in the meantime.

The icon previews lack even the guard. The text input, bottom microphone, people count, seat and menu branches each repeat the same choice: a built-in item gets a local resource, anything else goes to ImageUtils3.loadImageDefault. That call is probably asynchronous, as remote loading normally is, and nothing in these branches tells it that the view has since been given something else.

The second example follows from that. ivMic is bound to a remote seat item with componentIcon "m.png", then rebound to a seat item where isYindui is true before the load ends. The present branch calls setImageResource with sd_icon_mic_default and stops there. If m.png then arrives, it can replace the default icon, and nothing corrects it until the next bind. With the new flow the built-in bind forgets the pending request, so the m.png result fails its check and the default microphone stays.

The smallest fix would be to reset the background inside applyBackground and leave the icons alone. I don't like that, because the icon branches have the worse form of the same fault, and five copies of the branch would still need the same care. Clearing the icon before calling loadImageDefault would not help either: a late result could still arrive after the clearing.

So I want one place that decides what a preview view shows, which I call applyArtwork. It takes the item, the view, a way to draw the built-in look and a way to draw the bitmap. applyBackground keeps its name and parameters and supplies the nine-patch drawing. A new applyIcon supplies setImageBitmap. The branches then only say which view they use, and the seat branch also passes its fixed microphone resource, since it does not choose by attrKey.

The order inside applyArtwork matters. A remote bind first records its request, then draws the built-in look, then starts the load. If the loader happens to call back immediately, the request is already in place and the bitmap is drawn last. For the a.png to b.png case, the view goes straight to defaultResId and then to the b.png frame. If b.png fails, defaultResId is already there, which is why onLoadFailed has nothing left to do.

I considered leaving the view blank while loading instead. Blank would also be truthful, but it may let a view lose its size for a moment, and it would need a second path for failure. The built-in look is what a failed background already falls back to, so using it for waiting and failing gives one rule. For icons this does change the failure result from whatever loadImageDefault leaves to the item's own built-in icon, and the request covers that.

Resetting on every bind has a cost of its own: refreshing the list would make finished pictures blink back to the built-in look. To avoid that, each request remembers whether its picture is actually on the view. When a view is rebound with the same url and isShown is true, applyArtwork returns at once. If the earlier load is still pending or has failed, isShown is false and a new load starts, so a failed picture still gets another try on the next bind.

For bookkeeping I prefer a map from ImageView to ArtworkRequest held by the row over putting more into imageView.tag. Image libraries sometimes use a view's tag themselves, and the icon views also pass through RoomStyleManager, so I would rather not start claiming their tags. The check compares request objects by identity instead of urls. An older load for the same url is then dropped as well, which is fine because the newer load delivers the same picture.

ivMic is worth a thought because two branches share it. Both now go through applyIcon, so the map always describes what the view really holds. A seat item followed by a people count item with a different url starts over with the resource for its attrKey. A built-in bind removes the entry, so going back to the earlier remote item reloads it instead of wrongly assuming its picture is still up.

Two things should be checked outside this adapter. RoomStyleManager.applyResourceId probably sets the image source, since it is paired with loadImageDefault on the same views; if it set the background, the built-in icon would remain behind the remote one. The bitmap callback also delivers a still picture, so any animated component icon would become static. The dialog creates the adapter with its callback and hands it a list through setStyleList, and neither of those calls has to change.

A test should hold the loader's callbacks and fire them by hand. It should rebind a frame from a.png to b.png and expect the default before any callback, no change when a.png completes, and the new frame when b.png completes. It should repeat the ivMic case with a built-in item, check that a failure leaves the built-in icon, and check that rebinding a finished url starts no new load and does not reset the view.

@@ -5,8 +5,9 @@
  * shows only the one matching the item's attrKey, picks a single tag badge, marks the row whose
  * position equals selectedPosition and installs a click gate. Changing selectedPosition does not
  * redraw anything by itself, because the shown code reads it only while binding. applyBackground
- * loads remote icons as nine-patch backgrounds and tags each view so that late results for
- * recycled rows are dropped.
+ * and applyIcon draw an item's artwork as a nine-patch background or as a plain icon. Both go
+ * through applyArtwork, which shows the built-in look until the remote picture arrives, keeps
+ * that look if the load fails, and drops late results for recycled rows.
  */
 package unnamed
 
@@ -42,6 +43,17 @@
      */
     private val styleList = ArrayList<CustomDialogItemUiBean>()
 
+    /**
+     * One remote picture asked for by one bind of one preview view. Requests are compared by
+     * identity, so a result counts only while its own request is still the view's latest.
+     */
+    private class ArtworkRequest(val url: String?) {
+        /**
+         * True once the remote picture is on the view, false while it loads or after a failure.
+         */
+        var isShown = false
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever builds StyleViewHolder, so this check passes for every
@@ -77,6 +89,12 @@
     }
 
     inner class StyleViewHolder(viewBinding: ItemCustomRoomStyleBinding) : BaseViewHolder4<CustomDialogItemUiBean, ItemCustomRoomStyleBinding>(viewBinding) {
+        /**
+         * The latest remote request of each preview view in this row. A view without an entry
+         * shows built-in artwork or has not been given any artwork yet.
+         */
+        private val artworkRequests = HashMap<ImageView, ArtworkRequest>()
+
         override fun refreshData(data: CustomDialogItemUiBean?, position: Int) {
 
             binding?.tvName?.text = data?.styleName
@@ -129,55 +147,31 @@
 
                     "room_style_text_input" -> {
                         binding.clMessage.isVisible = true
-                        // isYindui items take a local resource chosen by attrKey, and all other
-                        // items load componentIcon as a URL.
-                        if (data.isYindui) {
-                            // attrKey cannot be null here because the branch matched a literal, so
-                            // the fallback only satisfies the type.
-                            RoomStyleManager.applyResourceId(binding.ivMessageBg, data.attrKey ?: "")
-                        } else {
-                            ImageUtils3.loadImageDefault(binding.ivMessageBg, ImageUrlUtils.buildUrl(data.componentIcon))
-                        }
+                        applyIcon(data, binding.ivMessageBg)
                     }
 
                     "room_style_microPhone_bottom" -> {
                         binding.clMicOnline.isVisible = true
-                        if (data.isYindui) {
-                            RoomStyleManager.applyResourceId(binding.ivMicOnline, data.attrKey ?: "")
-                        } else {
-                            ImageUtils3.loadImageDefault(binding.ivMicOnline, ImageUrlUtils.buildUrl(data.componentIcon))
-                        }
+                        applyIcon(data, binding.ivMicOnline)
                     }
 
                     "room_style_microPhone_bottom_people_count" -> {
                         binding.ivMic.isVisible = true
-                        if (data.isYindui) {
-                            RoomStyleManager.applyResourceId(binding.ivMic, data.attrKey ?: "")
-                        } else {
-                            ImageUtils3.loadImageDefault(binding.ivMic, ImageUrlUtils.buildUrl(data.componentIcon))
-                        }
+                        applyIcon(data, binding.ivMic)
                     }
 
                     // Mic seat styles all preview on the single mic icon
                     "room_style_microPhone_2", "room_style_microPhone_3", "room_style_microPhone_4", "room_style_microPhone_5", "room_style_microPhone_6", "room_style_microPhone_7", "room_style_microPhone_8", "room_style_microPhone_9", "room_style_microPhone_10", "room_style_microPhone_11", "room_style_microPhone_12", "room_style_microPhone_13", "room_style_microPhone_14", "room_style_microPhone_15" -> {
                         binding.ivMic.isVisible = true
-                        if (data.isYindui) {
-                            // Here isYindui items get one fixed default mic icon rather than a
-                            // resource chosen by key.
-                            binding.ivMic.setImageResource(R.mipmap.sd_icon_mic_default)
-                        } else {
-                            ImageUtils3.loadImageDefault(binding.ivMic, ImageUrlUtils.buildUrl(data.componentIcon))
-                        }
+                        // The built-in look of every seat is one fixed default mic icon rather
+                        // than a resource chosen by key.
+                        applyIcon(data, binding.ivMic, R.mipmap.sd_icon_mic_default)
                     }
 
                     // Bottom bar buttons all preview on the menu icon
                     "room_style_im_message", "room_style_emoji", "room_style_sound_close", "room_style_custom_tab", "room_style_microPhone_close", "room_style_microPhone_open", "room_style_sound_open" -> {
                         binding.ivMenu.isVisible = true
-                        if (data.isYindui) {
-                            RoomStyleManager.applyResourceId(binding.ivMenu, data.attrKey ?: "")
-                        } else {
-                            ImageUtils3.loadImageDefault(binding.ivMenu, ImageUrlUtils.buildUrl(data.componentIcon))
-                        }
+                        applyIcon(data, binding.ivMenu)
                     }
                 }
             }
@@ -256,37 +250,87 @@
             imageView: ImageView,
             @DrawableRes defaultResId: Int,
         ) {
-            // Clearing the tag makes any pending remote load for this view fail its tag check, so
-            // it cannot overwrite the default background.
+            applyArtwork(
+                data,
+                imageView,
+                showBuiltIn = { imageView.setBackgroundResource(defaultResId) },
+                showRemote = { bitmap ->
+                    val chunk = ImageUtils3.createNinePatchChunk(bitmap)
+                    // The chunk is built from the bitmap itself, and the empty Rect gives zero
+                    // padding.
+                    imageView.background = NinePatchDrawable(App.instance.resources, bitmap, chunk, Rect(), null)
+                }
+            )
+        }
+
+        /**
+         * Uses the component icon as the image itself. The built-in look is builtInResId when it
+         * is given, and otherwise the local resource RoomStyleManager picks for the attrKey.
+         */
+        private fun applyIcon(
+            data: CustomDialogItemUiBean,
+            imageView: ImageView,
+            @DrawableRes builtInResId: Int? = null,
+        ) {
+            applyArtwork(
+                data,
+                imageView,
+                showBuiltIn = {
+                    if (builtInResId != null) {
+                        imageView.setImageResource(builtInResId)
+                    } else {
+                        // Every caller sits in a branch that matched a literal attrKey, so the
+                        // fallback only satisfies the type.
+                        RoomStyleManager.applyResourceId(imageView, data.attrKey ?: "")
+                    }
+                },
+                showRemote = { bitmap -> imageView.setImageBitmap(bitmap) }
+            )
+        }
+
+        /**
+         * Decides what a preview view shows. isYindui items only ever get the built-in look. All
+         * other items get it as a stand-in until componentIcon has loaded, so a recycled row never
+         * keeps the artwork of the item it showed before.
+         */
+        private fun applyArtwork(
+            data: CustomDialogItemUiBean,
+            imageView: ImageView,
+            showBuiltIn: () -> Unit,
+            showRemote: (bitmap: Bitmap) -> Unit,
+        ) {
             if (data.isYindui) {
-                imageView.tag = null
-                imageView.setBackgroundResource(defaultResId)
-            } else {
-                val url = ImageUrlUtils.buildUrl(data.componentIcon)
-                // The tag records which url this view expects, so a late result for an item the
-                // recycled row no longer shows is dropped.
-                imageView.tag = url
-                // Loading is asynchronous, so the row may be rebound before either callback runs.
-                ImageUtils3.loadDataCallback(App.instance, url, object : ImageLoader2.BitmapCallback {
-                    override fun onBitmapReady(bitmap: Bitmap) {
-                        // If the tag now holds a different URL, the view belongs to another item
-                        // and this bitmap is ignored.
-                        if (imageView.tag != url) return
-                        val chunk = ImageUtils3.createNinePatchChunk(bitmap)
-                        // The chunk is built from the bitmap itself, and the empty Rect gives zero
-                        // padding.
-                        val ninePatchDrawable = NinePatchDrawable(App.instance.resources, bitmap, chunk, Rect(), null)
-                        imageView.background = ninePatchDrawable
-                    }
-
-                    override fun onLoadFailed() {
-                        if (imageView.tag != url) return
-                        // A failed load falls back to the default background, unless the row has
-                        // moved on to another item.
-                        imageView.setBackgroundResource(defaultResId)
-                    }
-                })
+                // Forgetting the request makes any pending remote load for this view fail its
+                // check, so it cannot overwrite the built-in look.
+                artworkRequests.remove(imageView)
+                showBuiltIn()
+                return
             }
+
+            val url = ImageUrlUtils.buildUrl(data.componentIcon)
+            val current = artworkRequests[imageView]
+            // The right picture is already up, so a plain refresh must not make it blink.
+            if (current != null && current.isShown && current.url == url) return
+
+            // The request is recorded and the built-in look drawn before loading starts, so even
+            // an immediate callback finds its request and draws last.
+            val request = ArtworkRequest(url)
+            artworkRequests[imageView] = request
+            showBuiltIn()
+            // Loading is asynchronous, so the row may be rebound before either callback runs.
+            ImageUtils3.loadDataCallback(App.instance, url, object : ImageLoader2.BitmapCallback {
+                override fun onBitmapReady(bitmap: Bitmap) {
+                    // A newer bind has taken over the view, so this bitmap is ignored.
+                    if (artworkRequests[imageView] !== request) return
+                    showRemote(bitmap)
+                    request.isShown = true
+                }
+
+                override fun onLoadFailed() {
+                    // The built-in look is already showing. isShown stays false, so the next bind
+                    // tries the load again.
+                }
+            })
         }
     }
 }
